The invalid-input test only checks the last screen's state. For each of the six rejected cases it compares the toast and then opens a new screen. Whether that screen stayed open and stored nothing is asserted once, at the end. No case checks that no other activity was started. Each rejected save should be checked fully on its own screen, so a case that wrongly moves on cannot slip through.

Today invalidFieldShowsItsErrorAndStoresNothing loops over six rows of age, weight, cm and expected message. Each pass calls open, which builds a fresh ProfileActivity and assigns it to profile. It then clicks the save button and compares the lower-cased expectation with ShadowToast.getTextOfLatestToast(). Only after the loop, and after the extra 8'1 feet case, does it assert that the age and BMI keys are absent and that profile.isFinishing() is false. By then profile is the last screen built.

So the five earlier activities are never asked whether they finished. A save path that shows the right toast but still finishes would pass for every case except the last one, and one that still starts WeeklyGoalActivity would pass for every case. The test also never checks that no activity was started at all. That is the other visible sign of a save that went through, and the first test already reads it through shadowOf(profile).getNextStartedActivity().

I want one helper that states what a rejected save means. The latest toast equals the expected message lower-cased. Neither the age key nor the bmi_value key is in PrefsManager. getNextStartedActivity() on the current screen is null. The screen is not finishing. The loop calls it right after each click, while profile still points at that case's activity. The feet-height case calls it too, with key(R.string.invalid_feet_height). I considered adding the two extra assertions inline in the loop and again after the feet case. But that repeats five lines twice, and the feet case would drift from the others. A helper also gives the lower-casing rule a single home. Its comment moves into the helper's Javadoc, where it still explains why the toast must be lower case.

Nothing is dropped. The three checks at the end of the test move into the helper, and the helper's last call happens after the feet case on the same screen they ran against before. So the final state is still asserted, and now every earlier case is asserted as well. The key checks also run per case now. The preferences persist across the loop within the test, so an age stored by, say, the empty-weight case is reported on that row instead of at the end. The closing comment about every rejected save also moves into the helper's Javadoc. assertNull needs a new static import next to the other JUnit assertions.

Take the row "30", "", "175" with "invalid weight". Today it passes once the toast reads "invalid weight", whatever happens to the screen. With the helper it also needs getNextStartedActivity() to return null and isFinishing() to be false on that screen. For the "4" age row, the helper compares key(R.string.invalid_age).toLowerCase() with the toast, just as before, and then applies the same screen and storage checks.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
     private void click(int id) {
         profile.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks one rejected save on the current screen. The expectation is lower-cased before
+     * comparing, so the toast text must itself be lower case. Neither the age nor the BMI may be
+     * stored, no other activity may be started and the screen must still be open.
+     */
+    private void assertRejected(String message) {
+        assertEquals(message.toLowerCase(), ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsManager.getInstance().contains(key(R.string.age)));
+        assertFalse(PrefsManager.getInstance().contains(key(R.string.bmi_value)));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -135,9 +149,8 @@
         for (String[] c : cases) {
             open(c[0], c[1], c[2]);
             click(R.id.button);
-            // The expectation is lower-cased before comparing, so the toast text must itself be
-            // lower case.
-            assertEquals(c[3].toLowerCase(), ShadowToast.getTextOfLatestToast());
+            // Each case is checked on its own screen, before the next open replaces it.
+            assertRejected(c[3]);
         }
         // Acts on the screen from the last case, switched to imperial with 8'1 typed, to reach the
         // feet-height check.
@@ -145,11 +158,6 @@
         type(R.id.feet, "8");
         type(R.id.inch, "1");
         click(R.id.button);
-        assertEquals(key(R.string.invalid_feet_height).toLowerCase(), ShadowToast.getTextOfLatestToast());
-        // After every rejected save, neither the age nor the BMI has been stored and the screen is
-        // still open.
-        assertFalse(PrefsManager.getInstance().contains(key(R.string.age)));
-        assertFalse(PrefsManager.getInstance().contains(key(R.string.bmi_value)));
-        assertFalse(profile.isFinishing());
+        assertRejected(key(R.string.invalid_feet_height));
     }
 }
